When a publish response reports a job's messages and its status in a certain order, the job ends up without its current message. A message that comes before the first `status` of its publication is never attached to the job. A `status` that comes after a message replaces the job with a fresh one and drops the message it already had. Either way, the synchronised job shows a status with no message, or with nothing at all. The job should always carry the latest message of its publication, whatever order the `message` and `status` elements arrive in.

Each job in the handler is built from the `status` element of a publication. When `status` closes outside a message while a `publish` is open, `endElement` creates a new `PublishJobDetails` from `pubId`, `started`, `uriPath`, `username` and `groupName`. It sets the trimmed status text on it and puts it into `jobs` under the publication ID. When a `message` closes with text or a progress value, the code looks up `jobs.get(this.pubId)` and, if a job is found, calls `setCurrentMessage` with the message content. The comment there admits the limitation: a `status` has to come before the message for the job to get the text.

That makes two orderings lose information. In the first, a message comes before any `status` of its publication. The lookup finds nothing, the text is not kept anywhere for the job, and the job that the later `status` creates has no message. In the second, a publication reports `status`, then a message, then another `status`. The message reaches the first job object, but the second `status` builds a brand-new `PublishJobDetails` and `put` replaces the old one in the map. The message is gone. The jobs are then passed to `PublishJobs.synchroniseJob` after parsing, so the stored job probably loses its current message too.

Take the response `<publish id="p1"><message type="info">Copying</message><status>running</status></publish>`. Today the message end finds no job for "p1". The status end creates a job with status "running" and no message, and that job is synchronised. After the fix, the same input gives a job for "p1" with status "running" and current message "Copying". With `status`, message, `status` in that order, today's result is a job whose message is never set. After the fix it is "Copying" as well.

The fix I want is to remember, per publication ID, the latest message text the handler has seen. The message end records the content under `pubId`, and still updates the job straight away if one already exists. The `status` end then looks up that remembered text for the new job and sets it. Together these cover both orderings with one mechanism. The job created by any `status` gets the most recent message, no matter when that message arrived relative to the status.

Another approach the code suggests is to reuse the existing job on a repeated `status` instead of creating a new one, calling `setCurrentStatus` on it. That fixes only the second ordering and does nothing for a message that precedes the first `status`. It also changes which `started`, `uriPath`, `username` and `groupName` the job carries when parameters change between two statuses, which I do not want to touch. I also cannot read the message back from a `PublishJobDetails`, because the only message call this handler makes on it is the setter. So a small map of publication ID to latest text, owned by the handler, is the simplest way to hold the information.

I keep the behaviour around the message branch the same where I can. The job is still updated for messages flagged `logged="true"`, since today's lookup does not depend on `logMessage`, and recording the text is not conditional on it either. A message with empty content but a progress value still passes the length-or-progress check and still sets "" as the message, as it does now. That empty text is now remembered too, so a later `status` gets "" rather than an older, non-empty text. That matches "latest message wins", which is what already happens when statuses come first. Messages outside any `publish` have a null `pubId`. Today `jobs.get(null)` can never find a job, because a job is only put under a non-null ID. So I skip recording in that case and nothing changes there.

The lookup and update move into a small private method that records the text and updates any known job. Its only caller is the message end, so it does not need to be shared with the status branch, which does its own lookup. The misleading comment in the message branch has to be replaced, because the requirement it describes no longer holds. I also add a short comment at the status branch that explains why the remembered text is applied.

For the lifetime of the map, I follow what the handler already does with `jobs`. It is not cleared per parse, and the comment in `parseResponse` says that the job map and publication fields carry over between responses on the same handler. The handler is parsed twice in a row by its caller, first with the raw response and then with another string built afterwards. Keeping the remembered messages alongside the jobs means a job rebuilt from the second parse keeps the latest message it had. If I cleared one map but not the other, the two would fall out of step. I update that comment so it lists the new state as carried over too.

There are edge cases to check. Several messages for one publication must leave only the last one in the map, just as repeated `setCurrentMessage` calls do today. Closing `publish` sets `pubId` to null but leaves the map alone, so a later `publish` with the same ID picks the text up again, which is consistent with `jobs`. A `status` nested inside a message is still ignored by the status branch, because the message branch returns before reaching it.

A test should parse the message-then-status response above and assert that the synchronised job for "p1" has message "Copying" and status "running". A second test should use status, message, status and assert the same message on the final job. A third should check that a message with `logged="true"` before a `status` still reaches the job but not `getMessages()`. A last one should check that a message outside any `publish` affects no job.

@@ -85,6 +85,14 @@
   private final Map<String, PublishJobDetails> jobs = new HashMap<>();
 
   /**
+   * The latest message text of each publication, keyed by publication ID.
+   *
+   * <p>Kept so that a job created by a 'status' element gets the latest message of its publication, even when
+   * the message came before the status or the job is created again by a later status.
+   */
+  private final Map<String, String> jobMessages = new HashMap<>();
+
+  /**
    * Reference to logger to log entries to database.
    */
   private final PublishLogger logger;
@@ -204,8 +212,9 @@
         initFactory();
       }
       XMLReader reader = factory.newSAXParser().getXMLReader();
-      // Messages are cleared per parse, but the job map, publication fields and parameters are not
-      // reset, so values from an earlier response on the same handler carry over.
+      // Messages are cleared per parse, but the job map, the latest message of each publication,
+      // publication fields and parameters are not reset, so values from an earlier response on the
+      // same handler carry over.
       this.messages.clear();
       reader.setContentHandler(this);
       reader.parse(new InputSource(new StringReader(response)));
@@ -352,11 +361,10 @@
           if (this.logMessage) {
             this.messages.push(this.currentMessage);
           }
-          // The job is found by the publication ID still open, so a 'status' before the message is
-          // needed for the job to get this text.
-          PublishJobDetails job = jobs.get(this.pubId);
-          if (job != null) {
-            job.setCurrentMessage(this.currentMessage.getContent());
+          // The text is remembered under the publication ID still open, so the job gets it whether
+          // its 'status' comes before or after the message.
+          if (this.pubId != null) {
+            recordJobMessage(this.pubId, this.currentMessage.getContent());
           }
         }
         this.messageContent = null;
@@ -368,6 +376,12 @@
         PublishJobDetails job = new PublishJobDetails(this.pubId, this.started, this.uriPath, this.username,
             this.groupName);
         job.setCurrentStatus(this.ch.toString().trim());
+        // A message that came before this status, or that a job replaced by this status already had,
+        // is not lost: the new job gets the latest message of its publication.
+        String message = this.jobMessages.get(this.pubId);
+        if (message != null) {
+          job.setCurrentMessage(message);
+        }
         this.jobs.put(this.pubId, job);
       }
       this.ch.setLength(0);
@@ -382,6 +396,21 @@
       this.messageContent.writeText(new String(buf, pos, len));
     }
     this.ch.append(buf, pos, len);
+  }
+
+  /**
+   * Records the latest message text of a publication and passes it to the job of that publication if one
+   * is already known.
+   *
+   * @param id      The ID of the publication
+   * @param content The text of the message
+   */
+  private void recordJobMessage(String id, String content) {
+    this.jobMessages.put(id, content);
+    PublishJobDetails job = this.jobs.get(id);
+    if (job != null) {
+      job.setCurrentMessage(content);
+    }
   }
 
   /**
